Headlines should stay readable when the feed cannot be refreshed. Today, once the stored copy has expired, any network failure makes loading the headlines fail with an error, although the previous headlines may still be on the device. A transfer that breaks off midway also ruins that stored copy. A failed refresh should give the reader the headlines of the last complete download, leave that copy intact, and be tried again on the next load. With no stored headlines, the download error must still reach the caller. Simultaneous downloads must not damage each other. A feed that arrives empty keeps behaving as now.

The expiry check in getRSSItems decides whether to go to the network. If the stored time is older than the current time minus the configured period, it calls downloadRSSItems and then sets the downloaded flag. Nothing catches an IOException there, so when the connection is missing the exception leaves getRSSItems before the local file is even opened. The headlines from the previous download can be lying in private storage, perfectly readable, and the caller still gets only an error.

There is a second problem one method further down. downloadRSSItems gets the network stream first and then opens the local file with MODE_PRIVATE, which truncates it at once. If the connection drops while StreamHandling.writeData is copying, the old content is already gone and only a fragment of the new feed remains. Falling back to the stored file is therefore worth little unless that file is also protected during the transfer, so I treat the two as one piece of work.

For the protection I write the feed under a second private name, the local name plus a short suffix, and rename it over the real file only after writeData has returned. Both names live in the same private directory, so the rename swaps the whole file in one step and a reader sees either the old feed or the new one. If anything fails before that, a finally block deletes the partial file. A rename that returns false becomes an IOException, because otherwise the caller would set the downloaded flag and believe that the old content is fresh.

For the fallback, getRSSItems catches the IOException around the download and hands it to a small loader for the stored file. That loader checks that the file exists, parses it, and asks the parser whether it found items. If either check fails it throws the exception it was given. I want the original failure there and not a FileNotFoundException from openFileInput, since the missing local file is only a consequence and the network problem is what the caller should learn about.

I considered simply catching the exception and continuing to the existing loadRSSItems with the flag still false. That is shorter, but on a fresh installation it would replace the network error with a missing-file error, and with an empty stored feed it would turn a failure into an empty list. A separate loader keeps those two cases as errors. I also considered an extra parameter to let callers ask for stored headlines, but RSSFragment, RSSListFragment and FullRSSViewsFactory all call getRSSItems(context), and each of them benefits from the fallback without having to opt in.

Take an expired time, a local file with three headlines, and a device without a connection, so that URLHelper.getInputStream throws an IOException. Under the present code getRSSItems throws that exception and the three headlines stay unused. Under the new code the exception is caught, the file exists, the parser reports items, and the caller receives the three headlines. A warning with the cause goes to the log under the existing TAG, so that the failure does not disappear silently.

Now take the same file, but with a transfer that breaks after the first few kilobytes. At present the local file has been emptied and holds just those kilobytes, so the three headlines are lost whatever the caller does next. With the new code the fragment sits under the partial name and is deleted, the stored file is never opened for writing, and getRSSItems returns the same three headlines. If the file does not exist at all, both versions end in the download exception.

The saved time needs care. The description at the top of the class says it is saved only when a download happened and the parser found items, and a failed refresh must not count as one. The fallback path returns without touching the preference, so the time stays expired and the next call tries the network again. While the device is offline every load pays for one failed attempt, which I accept, because the feed then recovers as soon as the connection does.

The fixed partial name brings one new hazard: two threads downloading together would write into the same partial file, and whichever finished second could find nothing left to rename. I make downloadRSSItems synchronized so that downloads run one after another. A unique temporary name per call would also work, but files left behind by a killed process would pile up, whereas a fixed name is overwritten next time. The price is that a second caller waits for the first transfer before starting its own.

Some behaviour I leave alone on purpose. A feed that arrives completely but contains no items still replaces the stored file and comes back as an empty feed, as it does now; only a failure triggers the fallback. With no configured URL nothing is fetched and the cached file is read as before. The fallback also sets no age limit on the stored headlines, since old news seems more useful offline than an error.

Two points about code elsewhere still have to be checked. The scheme relies on StreamHandling.writeData passing on an IOException when the copy breaks; if it swallowed one, a fragment would be renamed into place. It also relies on the data having been written out when it returns, which is probably so, given that the present code parses the file straight afterwards.

A test should pin down four cases with an expired time: a failed connection with stored headlines returns them and leaves the saved time untouched; a transfer broken midway leaves the stored file byte for byte the same and no partial file behind; a failure with no stored file, or with a stored feed without items, throws the very exception the download raised; and a successful download returns the new headlines. The description at the top of the class also has to mention the fallback, because it explains exactly when the file and the time change.

@@ -3,11 +3,14 @@
  * RSSListItem. getRSSItems downloads the feed into a private file when the stored time has
  * expired, then parses the local file with RSSParser. Unlike RSSImageItem, the time is saved only
  * when a download happened and the parser found items, so an empty feed is fetched again on the
- * next call.
+ * next call. When a download fails, the file of the last complete download stays in place and its
+ * headlines are returned instead, so the feed can be read without a connection. The time is not
+ * saved in that case, so the next call tries the network again.
  */
 package com.velrotor.reader.model.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrotor.reader.R;
 import com.velrotor.reader.activityhelper.ReaderPreferenceUtilities;
@@ -28,6 +31,8 @@
 	public static final String TITLE = "title";
 	public static final String URL = "url";
 	public static final String PUBLISHED = "published";
+	// Appended to the local file name while a download is still running.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	protected final String title;
 	protected final String url;
@@ -106,6 +111,13 @@
 		return result;
 	}
 
+	/**
+	 * The headlines of the feed, downloaded again when the stored ones have expired. If that
+	 * download fails, the headlines of the last complete download are returned, however old they
+	 * are.
+	 *
+	 * @throws IOException if the download fails and there are no stored headlines to return
+	 */
 	public static List<RSSItem> getRSSItems(Context context) throws IOException {
 		long lastRSSXMLDownloadTime = ReaderPreferenceUtilities.getPreferencesLong("com.velrotor.reader.rss_xml_last_downloaded_key");
 		int rssXMLReDownloadPeriod = context.getResources().getInteger(R.integer.rss_xml_re_download_period);
@@ -113,22 +125,63 @@
 		// The flag tells loadRSSItems whether this call fetched a file, which is the only case
 		// where the time may be saved.
 		if (lastRSSXMLDownloadTime < System.currentTimeMillis() - rssXMLReDownloadPeriod) {
-			downloadRSSItems(context);
-			downloaded = true;
+			try {
+				downloadRSSItems(context);
+				downloaded = true;
+			} catch (IOException e) {
+				// The time stays expired, so the next call tries the download again.
+				return loadStoredRSSItems(context, e);
+			}
 		}
 		return loadRSSItems(context, downloaded);
 	}
 
-	public static void downloadRSSItems(Context context) throws IOException {
+	/**
+	 * Fetches the feed into the private file that {@link #getRSSItems(Context)} reads. The file is
+	 * replaced only after the whole feed has been written, so a failure leaves the headlines of
+	 * the previous download as they were. Synchronized because all downloads share one partial
+	 * file.
+	 */
+	public static synchronized void downloadRSSItems(Context context) throws IOException {
 		String url = context.getString(R.string.url_rss);
 		// With no configured URL nothing is fetched, and the load reads whatever file is already
 		// cached.
 		if (url != null && url.length() != 0) {
 			InputStream is = URLHelper.getInputStream(url);
 			String localRSSFileName = context.getString(R.string.local_url_rss_xml);
-			FileOutputStream fos = context.openFileOutput(localRSSFileName, Context.MODE_PRIVATE);
-			StreamHandling.writeData(context, fos, is);
+			String partialRSSFileName = localRSSFileName + PARTIAL_FILE_SUFFIX;
+			boolean replaced = false;
+			try {
+				FileOutputStream fos = context.openFileOutput(partialRSSFileName, Context.MODE_PRIVATE);
+				StreamHandling.writeData(context, fos, is);
+				replaced = context.getFileStreamPath(partialRSSFileName).renameTo(context.getFileStreamPath(localRSSFileName));
+			} finally {
+				if (!replaced) {
+					context.deleteFile(partialRSSFileName);
+				}
+			}
+			if (!replaced) {
+				throw new IOException("Could not replace the stored RSS file");
+			}
 		}
+	}
+
+	/**
+	 * Reads the headlines of the last complete download after a refresh has failed. Without a
+	 * stored file, or when it holds no items, the failure of the refresh is thrown on.
+	 */
+	private static List<RSSItem> loadStoredRSSItems(Context context, IOException downloadFailure) throws IOException {
+		String localRSSFileName = context.getString(R.string.local_url_rss_xml);
+		if (!context.getFileStreamPath(localRSSFileName).exists()) {
+			throw downloadFailure;
+		}
+		InputStream is = context.openFileInput(localRSSFileName);
+		RSSParser parser = new RSSParser(is, context);
+		if (!parser.hasRssItems()) {
+			throw downloadFailure;
+		}
+		Log.w(TAG, "RSS download failed, using the stored headlines", downloadFailure);
+		return parser.getRSSItems();
 	}
 
 	private static List<RSSItem> loadRSSItems(Context context, boolean downloaded) throws IOException {
